The ref-ID general preferences panel fails badly when it is given no OrderEntryDefaults or ends up with an unexpected list model. A missing defaults object surfaces as a bare NullPointerException with no hint of what was missing. In saveSettings it is worse: the ref-ID list is already stored before the failure, so the list and the two "allow edit" flags end up out of step. An unexpected list model gives only a ClassCastException. These cases should fail early, before anything is written, with messages that say what was wrong.

The panel has two entry points that depend on an OrderEntryDefaults. The constructor stores useTheseDefaults in the field and then calls init(). That probably reaches loadCurrentSettings, and loadCurrentSettings calls defaults.getBooleanProperty right after super.loadCurrentSettings(). saveSettings takes its own defaults parameter, which shadows the field, and uses it only after the ref-ID list has been handed to OERefIDsData.saveRefIDs. Neither place checks the object it relies on.

Passing null to the constructor most likely gives a NullPointerException from inside init(). The stack trace then points into the superclass or into loadCurrentSettings, not at the caller that forgot the defaults. Passing null to saveSettings is the worse case. The loop builds refIDStrings and saveRefIDs stores them, and only then does defaults.setProperty throw. The stored list is updated, but the "oe.key.refrence.id.allow.edit" and "oe.key.refrence.id.allow.edit.cb" values and the default reference ID are not. A half-finished save like that is harder to notice than a clean failure.

The third weak spot is the cast of refIDsList.getModel() to OERefIDListModel. If anything ever installs a different model, the save fails with a ClassCastException that names only the two types. It does not say that this is the ref-ID preferences save, and it does not say what the list should have held.

I will add one small private static check that takes the defaults and a short phrase describing the step. It throws IllegalArgumentException naming the panel and the step, and otherwise returns the object. The constructor uses it inline when it assigns the field. saveSettings calls it as its very first statement, ahead of the list copy. That ordering is the real fix for the partial save, because nothing reaches OERefIDsData until the defaults are known to be usable. A second private method wraps the model lookup. It holds the result as a plain Object, so I do not need to know the declared type of refIDsList. It tests instanceof OERefIDListModel and otherwise throws IllegalStateException, reporting either that there is no model or the class it found.

I considered moving the defaults writes ahead of saveRefIDs instead. That would change the order of side effects that other code may rely on. It would also only shift the half-finished state, since a failure in saveRefIDs would then leave the flags written without the list. Checking up front keeps the current order of a normal save exactly as it is. I chose IllegalArgumentException for the defaults because the caller supplied the bad value. IllegalStateException fits the model, because that is the panel's own internal state. I am deliberately not tightening anything else, such as rejecting null strings from listModel.getString. Today those go straight to saveRefIDs, and this task does not ask to change that.

For the normal callers nothing changes. They build the panel with a real defaults object and later call saveSettings with the same one. The check returns the object unchanged, so the field holds what it held before. getRefIDListModel returns the same instance the cast returned. The keys, the "true"/"false" text and the order of the writes all stay as they are. The comment above the copy loop remains accurate. I will add a short comment explaining why the check comes before any writing.

Take saveSettings(null) with three ref IDs in the list as an example. Today it builds a three-element array, saves it, and then throws NullPointerException at the first setProperty. Afterwards the new list is stored and both flags hold their old values. After the fix it throws IllegalArgumentException with "OERefIDsPrefsGeneralPanel cannot save the ref-ID settings: no OrderEntryDefaults were supplied", and nothing is stored. In the second example, new OERefIDsPrefsGeneralPanel(null) now fails before init() with "... cannot load the ref-ID settings: ...". It no longer depends on whatever init() happens to touch first.

Tests should cover four cases. Constructing with null defaults throws IllegalArgumentException. saveSettings(null) throws without calling OERefIDsData.saveRefIDs. A list with a foreign model produces an IllegalStateException whose message contains that model's class name. A normal save still writes both flag keys with the selected states and the default ID.

@@ -17,8 +17,21 @@
 public class OERefIDsPrefsGeneralPanel extends OERefIDsPrefsPanel {
 	OrderEntryDefaults defaults = null;
 
+	/**
+	 * Fails with a message naming the step that needed the defaults, so a missing
+	 * OrderEntryDefaults is reported here instead of as a bare NullPointerException
+	 * from deep inside init() or saveSettings().
+	 */
+	private static OrderEntryDefaults requireDefaults(OrderEntryDefaults toCheck, String step) {
+		if (toCheck == null) {
+			throw new IllegalArgumentException("OERefIDsPrefsGeneralPanel cannot " + step
+					+ ": no OrderEntryDefaults were supplied");
+		}
+		return toCheck;
+	}
+
 	public OERefIDsPrefsGeneralPanel(OrderEntryDefaults useTheseDefaults) {
-		this.defaults = useTheseDefaults;
+		this.defaults = requireDefaults(useTheseDefaults, "load the ref-ID settings");
 		init();
 		View.changeFontStatic(this, LAFSettings.getDialogFont());
 	}
@@ -53,9 +66,12 @@
 
 	@Override
 	public void saveSettings(OrderEntryDefaults defaults) {
+		// Checked before anything is written, so a missing defaults object cannot leave the ref-ID
+		// list saved while the two check box flags and the default ID are not.
+		requireDefaults(defaults, "save the ref-ID settings");
 		// Copies the list model's strings in display order into an array before handing them to
 		// OERefIDsData.
-		OERefIDListModel listModel = (OERefIDListModel) refIDsList.getModel();
+		OERefIDListModel listModel = getRefIDListModel();
 		int numRefIDs = listModel.getSize();
 		String refIDStrings[] = new String[numRefIDs];
 		for (int i = 0; i < numRefIDs; i++) {
@@ -68,4 +84,18 @@
 		defaults.setProperty(null, "oe.key.refrence.id.allow.edit.cb", Boolean.toString(refIDEditableCB.isSelected()));
 		saveReferenceID(defaults, listModel.getDefaultID());
 	}
+
+	/**
+	 * Returns the ref-ID list's model, or fails with the model type actually found when the list
+	 * has been given a model this panel cannot read ref IDs from.
+	 */
+	private OERefIDListModel getRefIDListModel() {
+		Object model = refIDsList.getModel();
+		if (model instanceof OERefIDListModel) {
+			return (OERefIDListModel) model;
+		}
+		String found = (model == null) ? "no model" : model.getClass().getName();
+		throw new IllegalStateException("OERefIDsPrefsGeneralPanel cannot save the ref-ID settings: the ref-ID list has "
+				+ found + " instead of an OERefIDListModel");
+	}
 }
